Filtering a facet's values only looks at the raw value names, but some facets show something else in their rows. Both language facets show a language name instead of the code, and the thema facet shows mapped text instead of its raw name. So a user who types part of what they can see on screen often gets an empty list, while typing the hidden code works. The filter should match what the rows display as well as the raw names, still ignoring case. Raw-name matches must keep working as they do now.

Today filterValues builds filteredValues by testing facet.getValueAt(i).toLowerCase().contains(query.toLowerCase()) for each index and copying the matches into new SearchFilterValue objects built from name, count and tags. The test uses only the raw value name. Binding in onBindViewHolder, however, chooses a different label for the plain row layout in two cases. For "idioma_facet_ss" and "idioma_original_facet_ss" it shows AppUtils.getLanguageName(value.getName()). For "thema_facet_ss" it shows AppUtils.getMappedText(value.getName()), cached in the value's display name. Every other facet shows value.getName().

So the filter and the screen disagree. Take a language facet holding the code "es" and the query "span". Under the present lines, "es".contains("span") is false and filteredValues ends up empty, even though the row the user was looking at probably reads as a Spanish language name. The same happens with thema rows, where the visible text comes from the mapping and the raw name is a code the user never sees. The binding comment already says the stored display name is reused by facet-level filtering, but filterValues never reads it, so the comment describes something this adapter does not do.

The root cause is that the label decision lives inline in onBindViewHolder, where filtering cannot reach it. I want one private method that, given a value, returns the text a plain row shows. Binding and filtering will both call it. It keeps the present order of checks: the two language keys first, then the thema key with its compute-once caching into setDisplayName, then the raw name. The thema branch keeps the exact present behaviour: when getDisplayName() is empty it computes the mapped text, stores it and returns that same string, and otherwise it returns the stored display name. The facet != null checks also carry over unchanged, so binding behaves exactly as before. The inline if/else ladder becomes a single itemViewHolder.setLabel(getLabel(value)).

For matching I add a small helper that takes the raw name, the source value and the lower-cased query. It returns true when the raw name contains the query. Otherwise it asks for the label and tests that. Testing the raw name first has two benefits. Every query that matches today still matches, so nothing that works now gets lost, and the label lookup only happens for values the raw name missed. The query is lower-cased once per call to filterValues instead of once per value, which is a small tidy-up that the new helper signature makes natural. If the label comes back null, the helper treats that as no match instead of calling toLowerCase on it. I cannot be sure AppUtils.getLanguageName never returns null for an unknown code, so the guard is cheap insurance, and a null label leaves only the raw name to match.

I considered matching only on the label and dropping the raw-name test. That would change today's results: the query "es" in a language facet might stop matching "es" if the language name happens not to contain those letters, and power users may type codes on purpose. Keeping both is a strict superset of today's matches. I also considered storing the language name in the display name as the thema branch does. That would change what the values carry around, and other code probably reads getDisplayName. Computing the language name on demand keeps the values exactly as they are now.

One side effect deserves thought. For the thema facet, matching calls the label method on the facet's own source value, facet.getValues().get(i). That stores the mapped text on the facet's value as a side effect, which is the caching the existing comment describes. The copies placed in filteredValues are still built from name, count and tags, exactly as now, so their display name is probably empty. On bind, the label method computes the mapped text again and caches it on the copy. That costs one extra mapping per visible filtered row and gives the same text, so I leave the copy construction alone instead of widening what the copy carries.

The format layout branch, view type 0, keeps labelling rows with value.getName(). I do not route it through the new method, because that would change what format rows display whenever facetKey happens to name a language or thema facet, and setFacetKey is caller-controlled. Filtering still uses the label method for every facet, so in that unusual combination a query could match on a language name the format row does not show. That case is narrow, and because the raw name is always tried first it never removes a match, so I accept it.

Nothing public changes shape. filterValues keeps its signature, clearFilter and the empty-query path are untouched, and getItemCount still returns filteredValues.size() while a filter is active. getVisibleValues still hands back filteredValues or the facet's list, so a caller that reads the availability facet's visible values still gets every value that matched before. For a language-facet query it can now also get values found through their shown name. The header comment and the filterValues doc need rewording so they say the match covers the shown label too. The thema comment moves into the new method's documentation, where it is now true, since filtering really does reuse the cached display name.

Cost per keystroke rises a little. For language facets every value whose raw code misses now costs one getLanguageName call. For thema values the mapping is computed at most once per facet value and cached. Facet value lists are short lists shown in a filter panel, so I do not expect this to matter, and I avoid adding any separate cache of labels.

Two examples compare old and new. With the facet key "idioma_facet_ss", values "es" and "en", and the query "span": today the result is an empty list. With the new lines, "en" is kept only if its language name contains "span", and "es" is kept if getLanguageName("es") contains it, which is probably the case. With the query "PD" on a format facet holding "pdf": today "pdf" is kept, and with the new lines the raw-name test still keeps it immediately, without ever asking for a label.

A test should pin down four things. First, a raw-name match still passes for every facet key. Second, a language facet keeps a value whose code does not contain the query but whose language name does. Third, a thema facet keeps a value through its mapped text and leaves that text stored as the display name of the facet's own value. Fourth, a value whose label is null is matched only by its raw name, and the filter does not throw. A binding test should confirm that plain rows still show the same labels for the language, thema and other facets as before.

@@ -2,7 +2,8 @@
  * Lists the values of one search facet in a RecyclerView, and sets each row's checkbox by whether
  * its name appears in the shared selected list. Without a text filter it shows a window of the
  * facet's values: four at first, up to twenty after showMore, and all after showAll. filterValues
- * swaps in a substring-matched copy of the values, which is shown in full. The row layout depends
+ * swaps in a copy of the values whose raw name or shown label contains the query, and shows it
+ * in full. The row layout depends
  * on whether the facet key matches facetKey. A click forwards the bound value to
  * facetClickListener. collapse and showMore post focus requests to the attached RecyclerView, so
  * they need the adapter to be attached first.
@@ -92,6 +93,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the text a row of the plain layout shows for the value. Both language facets show a
+     * language name from AppUtils, and the thema facet shows mapped text that is computed once and
+     * stored as the display name, so later binds and filtering reuse it. Other facets show the raw
+     * name.
+     */
+    private String getLabel(SearchFilterValue value) {
+        if (facet != null && (facet.getKey().equals("idioma_facet_ss") || facet.getKey().equals("idioma_original_facet_ss"))) {
+            return AppUtils.getLanguageName(value.getName());
+        }
+        if (facet != null && facet.getKey().equals("thema_facet_ss")) {
+            if (value.getDisplayName().isEmpty()) {
+                String transform = AppUtils.getMappedText(value.getName());
+                value.setDisplayName(transform);
+                return transform;
+            }
+            return value.getDisplayName();
+        }
+        return value.getName();
     }
 
     @Override
@@ -112,17 +134,21 @@
     }
 
     /**
-     * Matches case-insensitively on substrings of the names and keeps copies of name, count and
-     * tags. For example, the query "PD" keeps "pdf". An empty query drops the filter instead.
+     * Matches case-insensitively on substrings of either the raw names or the labels the rows show,
+     * and keeps copies of name, count and tags. For example, the query "PD" keeps "pdf", and in a
+     * language facet a query taken from the shown language name keeps the value even though its
+     * raw code does not contain it. An empty query drops the filter instead.
      */
     public void filterValues(String query) {
         if (query.isEmpty()) {
             clearFilter();
         } else {
             filteredValues = new ArrayList<>();
+            String lowerQuery = query.toLowerCase();
             for (int i = 0; i < facet.getValueCount(); i++) {
-                if (facet.getValueAt(i).toLowerCase().contains(query.toLowerCase())) {
-                    filteredValues.add(new SearchFilterValue(facet.getValueAt(i), facet.getCountAt(i), facet.getValues().get(i).getTags()));
+                SearchFilterValue source = facet.getValues().get(i);
+                if (matchesQuery(facet.getValueAt(i), source, lowerQuery)) {
+                    filteredValues.add(new SearchFilterValue(facet.getValueAt(i), facet.getCountAt(i), source.getTags()));
                 }
             }
             notifyDataSetChanged();
@@ -208,24 +234,9 @@
             formatsItemViewHolder.updateAccessibility();
         } else {
             SearchResultsFilterItemViewHolder itemViewHolder = ((SearchResultsFilterItemViewHolder) (viewHolder));
-            // Both language facets show a language name from AppUtils in place of the raw value.
-            if (facet != null && (facet.getKey().equals("idioma_facet_ss") || facet.getKey().equals("idioma_original_facet_ss"))) {
-                itemViewHolder.setLabel(AppUtils.getLanguageName(value.getName()));
-            } else {
-                if (facet != null && facet.getKey().equals("thema_facet_ss")) {
-                    // The mapped text is computed once and stored as the display name; later binds
-                    // and facet-level filtering reuse it.
-                    if (value.getDisplayName().isEmpty()) {
-                        String transform = AppUtils.getMappedText(value.getName());
-                        itemViewHolder.setLabel(transform);
-                        value.setDisplayName(transform);
-                    } else {
-                        itemViewHolder.setLabel(value.getDisplayName());
-                    }
-                } else {
-                    itemViewHolder.setLabel(value.getName());
-                }
-            }
+            // Both language facets show a language name from AppUtils in place of the raw value,
+            // and the thema facet shows its mapped text; filterValues matches the same label.
+            itemViewHolder.setLabel(getLabel(value));
             itemViewHolder.setValue(value.getCount());
 
             if (!readOnly) {
@@ -243,6 +254,19 @@
         return facetKey;
     }
 
+    /**
+     * True when the raw name or the row's label contains the already lower-cased query, ignoring
+     * case. The raw name is tried first, so every name match still counts; a null label leaves
+     * only the raw name to match.
+     */
+    private boolean matchesQuery(String name, SearchFilterValue value, String lowerQuery) {
+        if (name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String label = getLabel(value);
+        return label != null && label.toLowerCase().contains(lowerQuery);
+    }
+
     private void focusFirstItem() {
         RecyclerView.ViewHolder itemViewHolder = recyclerView.findViewHolderForAdapterPosition(0);
         if (itemViewHolder != null) {
